The builder for this message can only set its single integer value to zero. There is no way to give it any other value, to drop a value that was set, or to read back the value and whether it was set, from either the builder or the built message. Callers that need a non-zero value have to reach into the public fields by hand, which bypasses the builder's copy step and the presence bit. Builders and messages should be able to set any value, clear it, and report both the value and its presence.

Today the nested builder `zza` has exactly one mutator, the no-argument `zza()`. It calls `zzi()`, casts `this.zzb_3` to the message type, ORs `0x1` into the message's `zza` bit field and stores `0` into `zzb`. The result is a message whose value is marked as present and equal to zero. Nothing else in the builder touches the message, and the message class offers nothing beyond its two public int fields and `dynamicMethod`.

This means any value other than zero can only be set by writing to `zzb` and `zza` directly. That skips `zzi()`, which is probably the copy-on-write step that keeps a builder from mutating a shared instance. Because `zzc` is the shared default, writing fields on it by accident would corrupt every later message. Reading is just as awkward: a caller has to know that bit `0x1` of `zza` is the presence flag for `zzb`, which is nowhere spelled out.

I want a general setter, a clear operation, and read accessors on both the builder and the message, all sharing one definition of the presence bit. I add a private constant `VALUE_PRESENT` holding `0x1` next to the private constructor. The existing literal `0x1` then becomes a name, and the setter, the clear and the presence check all use the same bit.

The builder gets `setValue(int)`. It follows exactly the shape of today's `zza()`: call `zzi()`, cast `zzb_3`, OR in the presence bit, store the argument, and return `this` for chaining. I make `zza()` delegate to `setValue(0)` instead of duplicating the body. That keeps its behaviour identical: it still calls `zzi()` first, still sets the bit, still stores zero and still returns the same builder. One caller builds this message as `zzg.zzc.zzg()` cast to the builder followed by `.zza()`, and that chain keeps compiling and producing the same message. I keep the name `zza()` as is, because other code relies on it.

`clearValue()` also calls `zzi()` first. It then ANDs the bit field with the complement of `VALUE_PRESENT` and resets `zzb` to `0`. Resetting the value as well as the bit matters so that a cleared message compares and serializes like one that never had the value set, rather than carrying a stale number behind an unset flag. I chose these descriptive names over more two-letter ones because callers must use them by name. I also need to avoid overloading names like `zza` or `zzb` that the base builder class may already use for something else.

For reading, the message gets `hasValue()`, which tests `(zza & VALUE_PRESENT) != 0`, and `getValue()`, which returns `zzb`. Inside the message class the bare name `zza` in an expression resolves to the int field, not the nested builder type, so the test reads naturally. The builder gets `hasValue()` and `getValue()` that cast `zzb_3` to the message and forward to those two methods. Reads do not need `zzi()`, since they change nothing.

I deliberately leave `dynamicMethod` and the message-info call in case 2 untouched. That call describes the wire layout the runtime relies on, and accessors do not need it changed. Serialization, parsing, the default instance `zzc` and the lazily created parser in `zzd` all behave as before. The new methods only read and write the same two fields through the same path that `zza()` already used.

Some concrete values. A fresh builder from `zzc` followed by `zza()` gives a message with `zza == 1` and `zzb == 0`, both now and afterwards; `hasValue()` on it returns true and `getValue()` returns 0. With the new setter, `setValue(7)` gives `zza == 1` and `zzb == 7`. Following that with `clearValue()` gives `zza == 0` and `zzb == 0`, so `hasValue()` is false. The default instance `zzc` is built by the private constructor with both fields at their int default of 0, so `hasValue()` on it returns false and `getValue()` returns 0.

One edge case is setting a value and then clearing it. Since `clearValue()` uses a bitwise AND with the complement, any other bits in `zza` would survive, although currently only `0x1` is used. Another is `setValue(0)`: it must still mark the value as present, exactly as `zza()` does, and the delegation guarantees that. A test should build from `zzc.zzg()` and check that `zza()` and `setValue(0)` produce equal messages with `hasValue()` true. It should check that `setValue(-3)` round-trips through `getValue()`, and that `clearValue()` after a set returns both fields to zero. It should also check that `zzc` itself stays untouched after any of these builder calls, which confirms that `zzi()` is still the first step of every mutator.

@@ -10,6 +10,9 @@
 
   private zzg() {}
 
+  /** Presence bit in {@code zza} for the {@code zzb} value. */
+  private static final int VALUE_PRESENT = 0x1;
+
   public static final class zza
           extends zzat.zzb<com.google.android.libraries.maps.eh.zzg, com.google.android.libraries.maps.eh.zzg.zza>
           implements zzch {
@@ -19,12 +22,40 @@
     }
 
     public final com.google.android.libraries.maps.eh.zzg.zza zza() {
+      return setValue(0);
+    }
+
+    public final com.google.android.libraries.maps.eh.zzg.zza setValue(final int value) {
       zzi();
       com.google.android.libraries.maps.eh.zzg message = (com.google.android.libraries.maps.eh.zzg) this.zzb_3;
-      message.zza |= 0x1;
+      message.zza |= VALUE_PRESENT;
+      message.zzb = value;
+      return this;
+    }
+
+    public final com.google.android.libraries.maps.eh.zzg.zza clearValue() {
+      zzi();
+      com.google.android.libraries.maps.eh.zzg message = (com.google.android.libraries.maps.eh.zzg) this.zzb_3;
+      message.zza &= ~VALUE_PRESENT;
       message.zzb = 0;
       return this;
     }
+
+    public final boolean hasValue() {
+      return ((com.google.android.libraries.maps.eh.zzg) this.zzb_3).hasValue();
+    }
+
+    public final int getValue() {
+      return ((com.google.android.libraries.maps.eh.zzg) this.zzb_3).getValue();
+    }
+  }
+
+  public final boolean hasValue() {
+    return (zza & VALUE_PRESENT) != 0;
+  }
+
+  public final int getValue() {
+    return zzb;
   }
 
   public int zzb;
